The presenter tests repeat themselves in ways that make failures hard to read. The same daytime load, five hours either side of the sun events, is spelled out three times. The check that the city name is set once is written twice as a raw string of nested brackets. When an expected view method is never called, the tests stop with a bare NullPointerException instead of naming the missing call. The tests should read as plain statements of intent and fail with messages that name the call. Every current check must stay as strict as it is now.

The tests record every call the presenter makes on its view, other than equals, hashCode and toString, through a dynamic proxy into the `calls` map. `args(name)` returns the first argument array recorded for a method. It does this by calling `calls.get(name).get(0)` with no guard. If the presenter never called that method during a load, `calls.get(name)` is null, and the test dies with a NullPointerException inside the helper. Nothing in that failure says which view method was missing. The same happens in `uvIndexAndCityNameByLanguage`, which calls `calls.get("setCityName").toArray()` directly.

The city-name checks are also awkward. Each one compares `Arrays.deepToString` of the whole recorded list against a literal such as `"[[Dryton]]"`. This packs two facts into one bracketed string: there was exactly one `setCityName` call, and its printed arguments were `[Dryton]`. A comment has to explain the trick. When the check fails, the message shows two nested-bracket strings and leaves the reader to work out whether the count or the value was wrong. The pattern appears twice, once for the English name and once for the Chinese geocoder name.

The third repetition is `load(-5 * H, 5 * H)`. It appears in the feels-like test, in the first half of the UV and city test, and again inside the Chinese-locale block. All three mean the same thing: a reading comfortably in the middle of daylight, where the sun events do not matter. Spelling out the offsets each time hides that intent. It also invites one of the three copies to drift if someone later adjusts the daylight window.

I plan three small helpers that all rest on what these tests already do. The first fetches the recorded list for a method name and asserts it is non-null, with the message "<name> was not called". `args` is rebuilt on top of it, so every existing use of `args` keeps returning index 0 of the same list. The only difference is that a missing call now fails as an assertion with the method's name in it.

The second helper asserts that the named method was called exactly once during the last load, with the given printed arguments. It takes the expected arguments as varargs and checks three things: the list is present, its size is 1, and the `Arrays.deepToString` of the recorded argument array equals the `Arrays.deepToString` of the expected array.

I considered comparing the arguments with `assertArrayEquals` instead. That would be stricter in a way the present check is not. If `setCityName` receives some CharSequence whose text is right but which is not a `String`, today's string comparison passes and an equals comparison would not. The parameter is probably a plain `String`, but that still has to be checked against `MainChartView`. Comparing printed forms keeps the present meaning exactly while splitting the count from the value.

With one recorded call whose arguments are `{"Dryton"}`, the old check computes `"[[Dryton]]"` and passes. The new check finds size 1, then compares `"[Dryton]"` with `"[Dryton]"` and passes. Now suppose the presenter calls `setCityName` twice, first with Dryton and then with an empty string. The old check fails comparing `"[[Dryton]]"` to `"[[Dryton], []]"`. The new one fails on the count, with a message naming `setCityName calls` and showing expected 1 against 2. The same inputs fail in both versions; only the message improves.

The third helper, `loadDaytime`, wraps `load(-5 * H, 5 * H)` with a one-line comment saying it is five hours after sunrise and five before sunset. It returns what `load` returns, so callers can still look at the background progress if they want. All three current uses become `loadDaytime()`. I leave the five calls in `backgroundProgressFollowsDaylight` alone. Their offsets are the subject of that test and each one is different, so naming them would add indirection without removing anything.

I am not switching the feels-like and UV-index assertions to the exactly-once helper. They compare numbers with a tolerance, and they only ever read the first call. Asserting a single call would be a new requirement the presenter might not meet, for example if a later network attempt repeats the update. That would be a behaviour check, not a simplification. They keep using `args`, which they now get with the clearer failure.

The proxy field's comment needs mending. It claims the map "holds only the first argument array of each method per load". The lambda below it actually appends every argument array in call order; only `args` restricts itself to index 0. I will reword it to say that every call is kept, that `args` reads the first, and that the new exactly-once helper checks the count. The comment on the city-name assertion, which explained the deepToString trick, becomes unnecessary once the helper names what it checks, so it goes.

Edge cases are few. `load` already waits with `Device.idleUntil` until `setBackgroundProgress` is present before calling `args`, so its own path through the new guard never trips. The map is cleared before each load, so in the Chinese-locale block the helper sees only the second load's `setCityName` calls, exactly as the old check did. A method called with no arguments would record a null array. `Arrays.deepToString(null)` prints "null" and an empty varargs array prints "[]", but none of the present checks touch a no-argument method, so this does not arise.

The static import of `org.junit.Assert.*` already covers `assertNotNull`, and `List` and `Arrays` come from the existing `java.util.*` import, so no imports change. The tests themselves keep the same expectations: 19.73 feels-like within 0.01, 6.5 UV index, a single Dryton city name, and a single joined Chinese name. They must still pass unchanged against the presenter. Any failure they raise should now name the view method involved.

@@ -39,8 +39,9 @@
     private static final long H = 3600;
     private final Map<String, List<Object[]>> calls = new HashMap<>();
     /**
-     * Holds only the first argument array of each method per load; args() reads index 0, so later
-     * calls of the same method are kept but not checked.
+     * Records every argument array of each method per load, in call order. args() reads index 0, so
+     * later calls of the same method are kept but not checked there; assertOnlyCall checks that a
+     * method was called exactly once.
      */
     private final MainChartView view = (MainChartView) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[]{MainChartView.class}, (proxy, method, args) -> {
@@ -76,8 +77,25 @@
         new PreferenceStore(activity).saveBean(new Gson().fromJson(json, type));
     }
 
+    /** The recorded argument arrays of the named method, failing with its name if it was never called. */
+    private List<Object[]> recorded(String name) {
+        List<Object[]> recorded = calls.get(name);
+        assertNotNull(name + " was not called", recorded);
+        return recorded;
+    }
+
     private Object[] args(String name) {
-        return calls.get(name).get(0);
+        return recorded(name).get(0);
+    }
+
+    /**
+     * Asserts that the last load called the named view method exactly once, and that the printed
+     * arguments of that call match the expected ones.
+     */
+    private void assertOnlyCall(String name, Object... expected) {
+        List<Object[]> recorded = recorded(name);
+        assertEquals(name + " calls", 1, recorded.size());
+        assertEquals(Arrays.deepToString(expected), Arrays.deepToString(recorded.get(0)));
     }
 
     /** Loads with a cached current reading whose sunrise and sunset are that far from now (seconds). */
@@ -95,6 +113,11 @@
         return args("setBackgroundProgress");
     }
 
+    /** Loads a reading taken five hours after sunrise and five hours before sunset, well inside daylight. */
+    private Object[] loadDaytime() throws InterruptedException {
+        return load(-5 * H, 5 * H);
+    }
+
     private void assertBackgroundProgress(float progress, boolean animate, Object[] actual) {
         assertEquals(progress, (float) actual[0], 0.01);
         assertEquals(animate, actual[1]);
@@ -102,7 +125,7 @@
 
     @Test
     public void feelsLikeFromTemperatureHumidityAndWind() throws Exception {
-        load(-5 * H, 5 * H);
+        loadDaytime();
         assertEquals(19.73, (double) args("setFeelsLike")[0], 0.01);
     }
 
@@ -119,18 +142,16 @@
 
     @Test
     public void uvIndexAndCityNameByLanguage() throws Exception {
-        load(-5 * H, 5 * H);
+        loadDaytime();
         assertEquals(6.5f, (float) args("setUvIndex")[0], 0);
-        // deepToString of the recorded calls proves exactly one setCityName call, with the single
-        // argument Dryton.
-        assertEquals("[[Dryton]]", Arrays.deepToString(calls.get("setCityName").toArray()));
+        assertOnlyCall("setCityName", "Dryton");
         Locale.setDefault(Locale.CHINA);
         try {
             // With a Chinese default locale, a saved geocoder answer wins over the weather bean's
             // name, joining city and district.
             save(LocationDecodeBean.class, "{\"result\":{\"address_component\":{\"city\":\"上海市\",\"district\":\"浦东新区\"}}}");
-            load(-5 * H, 5 * H);
-            assertEquals("[[上海市浦东新区]]", Arrays.deepToString(calls.get("setCityName").toArray()));
+            loadDaytime();
+            assertOnlyCall("setCityName", "上海市浦东新区");
         } finally {
             // Restored so later tests run in the US English that Device.reset sets.
             Locale.setDefault(Locale.US);
